The alert tests only ever prove that the service did not ask the server: `pref_lastrun` is checked when a request must not happen, but never when one must. No case shows that a position the server does not list is still asked for yet posts nothing. None shows that the line matching the position is picked out of several. And the "outside the window" case only uses a window that crosses midnight. Requests can therefore slip through or go wrong in ways the suite would not notice. Wanted: cases covering these paths, with every existing check kept as it is.

Today the suite has two ways of telling whether `NWService` asked the server. Either notification 1797 appears, or, in `assertNothingAsked`, `pref_lastrun` is still the value the test stored. The comment there says it directly: storing `lastRun` shows the service left `pref_lastrun` as it was, "that is, it never asked". So the suite already treats a moved `pref_lastrun` as the mark of a request. It only uses that mark in the negative direction.

The positive cases rely on the notification alone. That is a weak spot. A service that posted 1797 from some earlier or cached state without stamping `pref_lastrun` would pass them. It would then ask again on every run, because the interval check measures from `pref_lastrun`.

I want the positive cases to assert the other half of the contract too. When the service asks, `pref_lastrun` moves off the stored value. A small helper, `assertAskedSince(stored)`, fails unless `prefs.getLong("pref_lastrun", stored)` differs from `stored`. Passing the stored value as the default keeps an absent key counting as "not moved".

I use it in four places:
- the pausing test, which now also stores `pref_lastrun` 0 so the starting point is known rather than left over;
- the rounding test;
- the cross-midnight case in `alertWindowIntervalAndActiveAppDecideWhetherToAsk`, where the comment already notes that `pref_lastrun` is 0 from the call just before;
- a new multi-line test.

The assertion needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertNull`. I choose `assertTrue` with a message over `assertNotEquals`. It is present in every JUnit 4 release, and the message says what went wrong.

The second gap is the quiet answer. setUp serves exactly one line, "51.23,-0.13,hBC", and places the device so it rounds onto that line. Every request in the file therefore gets codes back. Nothing shows what happens when the position is not listed. The natural expectation is that the service still asks, since it cannot know in advance, and posts nothing.

I cover that with a new test that places the device at 10.0, 10.0, far from the served line. It opens a whole-day window and sets `pref_lastrun` to 0. There is no notification to wait on, so the test waits on the request itself: `AppFixture.waitFor` until `pref_lastrun` is no longer 0. The stamp may well come before the download finishes. So the test then calls `AppFixture.settle()`, which the file already uses to let the looper run for a second. Only then does it check that 1797 is null.

Under the present file, no test would notice a service that never asks for an unlisted position. Under the new test, that service would time out in the wait.

A closely related case is a switched-off answer. `alertCodesDecodeIntoTheTextsThePreferencesAllow` shows through `checknotify` that "hBC" posts nothing once lightning and snow are off. It never goes through the service's own request, and it leaves storm on. I add a service-level test that turns all three `pref_enable…notifications` off, serves the normal line and only checks that 1797 stays null after settling.

I deliberately do not assert anything about `pref_lastrun` there. The service may reasonably skip the request entirely when every kind is disabled, and the file gives no ground to pin either behaviour.

The third gap is selection among lines. With a single line served, a service that notified the first line of any answer would pass every test. The new test serves three lines, and each carries a code whose text the file already knows:
- "54.98,-1.62,AAD" gives "Lightning", from the rounding test;
- "51.23,-0.13,ADA" gives "Moderate Rain", from the decode table;
- "10.00,10.00,qAA" gives "Very Heavy Snow".

The placed position rounds to 51.23, -0.13. So the expected text is "Moderate Rain detected in your vicinity", from the middle line. A service that took the first line would show "Lightning detected in your vicinity", and one that took the last would show "Very Heavy Snow detected in your vicinity". Either mistake then fails with a readable difference. Whether the filtering happens in the test server or in the service, the result the user sees is what matters, and that is what the test pins.

The last gap is in the window cases. The only "outside the window" call is `assertNothingAsked(inMinutes(2), inMinutes(-2), 0)`. The start there lies after the end, so it is a window across midnight that excludes now. The ordinary shape, a same-day window with start before end that simply does not hold the current time, is never checked on its own.

I add two such calls: one window that ended half an hour ago, `inMinutes(-60)` to `inMinutes(-30)`, and one that opens in half an hour, `inMinutes(30)` to `inMinutes(60)`. That tests both sides of a plain interval.

I checked these near midnight. At 00:40 the first pair becomes 23:40 to 00:10, which crosses midnight, but 00:40 still lies outside it. At 23:10 the second pair becomes 23:40 to 00:10, and 23:10 is outside that too. At 23:40 the second pair is 00:10 to 00:40, start before end, and 23:40 is outside. So the new cases cannot turn flaky at the day boundary. `inMinutes` wraps through 1440 the same way for every offset.

The order inside that test matters. The new calls come right after the existing midnight-exclusion call and before the interval case, and each stores `pref_lastrun` 0 itself. They change nothing for the calls after them. The final cross-midnight case still relies on `pref_lastrun` being 0, which the active-app call sets just before it.

There are a few smaller points. The header comment describes what setUp serves and how the tests vary conditions. It now also says that a request is recognised by `pref_lastrun` moving, and that an unlisted position must be asked for yet post nothing, so the comment matches what the suite checks. The pausing test's comment about the whole-day window gains a sentence explaining why `pref_lastrun` starts at 0.

The multi-line test overwrites `alerts.txt` and the quiet-answer test re-places the device, the same way the rounding test already does. The rule gives each test its own folder, so these writes stay isolated.

None of this loosens an existing check. Every current `assertEquals` and `assertNull` stays, and `assertNothingAsked` is untouched. Messages, notification ids and preference keys are used exactly as they already appear in the file.

@@ -4,12 +4,16 @@
  * the pref_alertstart to pref_alertend window, outside the interval since pref_lastrun, and while
  * the app is not active. setUp serves one alerts line near the placed position and enables all
  * three notification kinds, so each test varies a single condition. checknotify is also called
- * directly to check how codes become texts under the enable preferences.
+ * directly to check how codes become texts under the enable preferences. A request is recognised by
+ * pref_lastrun moving off the value a test stored, so the tests that expect a request also check
+ * that it moved, and a position the server does not list must still be asked for while posting
+ * nothing.
  */
 package tv.welbevio.netweatherradarextra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,8 +77,9 @@
 
     @Test
     public void pausingStartsTheServiceWhichPostsThePositionAndNotifiesTheAnswer() throws Exception {
-        // A window over the whole day, so the time of the run never stops the request.
-        prefs.edit().putString("pref_alertstart", "00:00").putString("pref_alertend", "23:59").commit();
+        // A window over the whole day, so the time of the run never stops the request. pref_lastrun
+        // starts at 0 so the end check can see the service stamp it.
+        prefs.edit().putString("pref_alertstart", "00:00").putString("pref_alertend", "23:59").putLong("pref_lastrun", 0).commit();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the map lets start-up finish before the pause.
         AppFixture.waitFor(() -> MainActivity.map != null);
@@ -91,6 +96,7 @@
         Notification n = shadowOf(manager).getNotification(1797);
         assertEquals("Radar Alert", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lightning, Moderate Rain/Snow detected in your vicinity", text(n));
+        assertAskedSince(0);
         service.destroy();
     }
 
@@ -105,7 +111,55 @@
         ServiceController<NWService> service = Robolectric.buildService(NWService.class).create();
         AppFixture.waitFor(() -> shadowOf(manager).getNotification(1797) != null);
         assertEquals("Lightning detected in your vicinity", text(shadowOf(manager).getNotification(1797)));
-        service.destroy();
+        // pref_lastrun was never stored here, so 0 is what the service reads before it asks.
+        assertAskedSince(0);
+        service.destroy();
+    }
+
+    /** Fails unless the service has moved pref_lastrun off the value the test stored, that is, asked. */
+    private void assertAskedSince(long stored) {
+        assertTrue("pref_lastrun was not stamped", prefs.getLong("pref_lastrun", stored) != stored);
+    }
+
+    @Test
+    public void onlyTheLineForThePositionIsNotified() throws Exception {
+        // Lines for other positions surround the one for the placed position, and each carries a
+        // code with its own text, so the notification shows which line was used.
+        AppFixture.write("alerts.txt", "54.98,-1.62,AAD\n51.23,-0.13,ADA\n10.00,10.00,qAA\n");
+        prefs.edit().putString("pref_alertstart", "00:00").putString("pref_alertend", "23:59").putLong("pref_lastrun", 0).commit();
+        ServiceController<NWService> service = Robolectric.buildService(NWService.class).create();
+        AppFixture.waitFor(() -> shadowOf(manager).getNotification(1797) != null);
+        assertEquals("Moderate Rain detected in your vicinity", text(shadowOf(manager).getNotification(1797)));
+        assertAskedSince(0);
+        service.destroy();
+    }
+
+    @Test
+    public void positionTheServerDoesNotListIsAskedButPostsNothing() throws Exception {
+        // 10.0, 10.0 is far from the one line setUp serves, so the answer holds no codes for it.
+        AppFixture.placeDevice(10.0, 10.0);
+        prefs.edit().putString("pref_alertstart", "00:00").putString("pref_alertend", "23:59").putLong("pref_lastrun", 0).commit();
+        ServiceController<NWService> service = Robolectric.buildService(NWService.class).create();
+        // No notification marks the end here, so the request itself is awaited.
+        AppFixture.waitFor(() -> prefs.getLong("pref_lastrun", 0) != 0);
+        // The answer may still be on its way once pref_lastrun moves, so the looper runs on for a
+        // second before the check.
+        AppFixture.settle();
+        service.destroy();
+        assertNull(shadowOf(manager).getNotification(1797));
+    }
+
+    @Test
+    public void listedPositionPostsNothingWithEveryKindSwitchedOff() throws Exception {
+        // The served line matches the placed position, but no kind is enabled. Whether the
+        // service still asks is left open; only the notification is checked.
+        prefs.edit().putBoolean("pref_enablelightnotifications", false).putBoolean("pref_enablestormnotifications", false)
+                .putBoolean("pref_enablesnownotifications", false).putString("pref_alertstart", "00:00")
+                .putString("pref_alertend", "23:59").putLong("pref_lastrun", 0).commit();
+        ServiceController<NWService> service = Robolectric.buildService(NWService.class).create();
+        AppFixture.settle();
+        service.destroy();
+        assertNull(shadowOf(manager).getNotification(1797));
     }
 
     private void assertNothingAsked(String start, String end, long lastRun) throws Exception {
@@ -124,6 +178,10 @@
     public void alertWindowIntervalAndActiveAppDecideWhetherToAsk() throws Exception {
         // outside the window
         assertNothingAsked(inMinutes(2), inMinutes(-2), 0);
+        // outside a same-day window that ended half an hour ago, and outside one that opens in half
+        // an hour; near midnight either may wrap, but now stays outside both
+        assertNothingAsked(inMinutes(-60), inMinutes(-30), 0);
+        assertNothingAsked(inMinutes(30), inMinutes(60), 0);
         // inside it, but within the interval since the last run
         assertNothingAsked(inMinutes(-60), inMinutes(60), System.currentTimeMillis() - 60000);
         // inside it, while the app is active
@@ -141,6 +199,7 @@
         // block the request.
         ServiceController<NWService> service = Robolectric.buildService(NWService.class).create();
         AppFixture.waitFor(() -> shadowOf(manager).getNotification(1797) != null);
+        assertAskedSince(0);
         service.destroy();
     }
 
